The comment count in the comment list goes wrong as soon as the user sends a comment. After the first page loads, the count shows the server total plus the saved drafts. Sending a comment then replaces that number with the artwork's own comment count plus one. That forgets the drafts that are already shown, and it ignores any comments sent earlier. Sending twice shows the same number twice.

Every sent comment should add one to the number currently shown, starting from the last loaded total. If nothing has loaded yet, it should behave as it does today.

The adapter keeps one ordered list. Draft rows with a null id come first and server comments follow. Two methods report a total to the fragment through updateCommentCount. resetComments rebuilds the list from the stored drafts and the first page. It reports commentCount + drafts.size(), so a server total of 5 with 2 drafts shows 7. addDraftComment puts a new draft row at index 0 and reports fragment.artwork.getCommentsCount() + 1. appendComments reports nothing, which is right, because later pages do not change the total.

The two formulas do not agree. The first starts from the server count handed to resetComments and adds every draft row. The second starts from whatever the artwork object holds and adds exactly one, no matter how many draft rows are already in the list. Nothing in addDraftComment reads the current list size or any earlier result, so the number it reports does not depend on history at all.

Take a concrete case. resetComments(5, page) runs with 2 drafts in the store, and the view shows 7. The user sends a comment. addDraftComment reports getCommentsCount() + 1. If the artwork says 5, the view drops to 6 even though one more row now sits in the list. The user sends again and the view shows 6 once more. The list has grown to 4 draft rows plus the page, but the count went down and then stood still. The artwork's count may also differ from the commentCount the server sent with the first page, since it probably comes from when the artwork was loaded. In that case the jump can go either way.

The fix is to remember the two parts of the total inside the adapter. The first part is the server count from the last first page. The second is the number of draft rows at the front of the list. resetComments already knows both values and sets them. addDraftComment adds one to the draft part and reports the sum. Both paths then use one formula, server count plus draft rows. A single private method, publishCommentCount, does the reporting so the formula lives in one place.

I also considered deriving the number on the fly, by counting rows with a null id and subtracting from the list size. That gives the draft count, but the server total is not the number of loaded server rows. Only the first page has been fetched, and commentCount is the full total, so it has to be stored anyway. A plain counter for drafts is simpler and matches how the rows are added: all at once in resetComments, one at a time in addDraftComment.

I could also store only the last number reported and add one to it on each send. That hides the structure and gets fragile if a later caller needs the server part alone. Two fields make the meaning plain and cost nothing.

One case needs care: addDraftComment being called before any resetComments. The fragment calls resetComments(0, empty list) early on, so in practice a reset probably always comes first. Still, the adapter should not report 1 for an artwork that has comments just because no page has arrived. I keep a flag, serverCountKnown. If it is still false when a draft is added, I take the artwork's getCommentsCount() as the server part, as the old code did, and set the flag. With no reset yet the draft counter starts at 0, so the first send reports getCommentsCount() + 1. That is exactly today's result. Only later sends before any reset differ: the second now reports + 2 instead of repeating + 1.

There is a subtle point about the early resetComments(0, empty list) call. It stores 0 as the server count and marks it known. If drafts are then added before the real first page arrives, the count starts from 0 rather than from the artwork. Today's code would use the artwork count in that window, so this is a small behaviour change. I think it is consistent: the adapter reports what it was last told. Once the real first page arrives, resetComments replaces both parts from the server total and the draft store, so the count corrects itself. Any sent comment that the fragment has saved as a draft, or that the server now returns, is probably counted again through that path. I leave the early call as it is, since it belongs to the fragment.

resetComments must reset the draft counter, not add to it. The list is cleared and rebuilt from the store, so the counter becomes drafts.size(). Drafts added since the last reset either reappear from the store or no longer exist. Either way the new value matches the rows actually in the list. appendComments touches neither field, and its doc comment should say that the remembered totals stay as they are.

The order of calls stays the same. Both methods still call notifyDataSetChanged before the count goes to the fragment, so the fragment sees the same ordering of list refresh and count update as before. updateCommentCount is still called once per reset and once per draft, with an int. Nothing about the fragment's interface changes.

Some comments become false and need updating. The header says that resetComments and addDraftComment push "the new total". It should now say what that total is made of. The comment in addDraftComment says the count becomes getCommentsCount() + 1, so 5 shows 6. That is no longer the rule, and it should describe the running total with the 5-plus-2-drafts example instead. The javadoc of resetComments stays correct about 5 with 2 drafts showing 7. I add a sentence saying it also remembers both numbers for later drafts.

Under the new code the earlier example goes like this. resetComments(5, page) with 2 drafts reports 7. The first send reports 5 + 3 = 8. The second send reports 9. A new reset with a server total of 7 and no stored drafts reports 7. For an artwork with 5 comments and no reset before the first send, the report is 5 + 1 = 6, as before.

A test should pin down the sequence of values passed to updateCommentCount. After a reset with a given total and a known number of stored drafts, each addDraftComment call should raise the value by exactly one. A later reset should return to server total plus stored drafts, no matter how many sends came before. appendComments should cause no count update. A send before any reset should report the artwork count plus one. A second send before any reset should report the artwork count plus two.

Nothing else in the adapter depends on the count. getLastCommentId, getView and the thumbnail callbacks read only the list, so they need no change.

@@ -3,7 +3,9 @@
  * from the server pages. CommentLoadCallback calls resetComments for the first page and
  * appendComments for later pages. addDraftComment inserts a just-sent comment at the top.
  * resetComments and addDraftComment also push the new total through the fragment's
- * updateCommentCount. Avatars come from the fragment's shared bitmap cache and loader, and the
+ * updateCommentCount. That total is the server count from the last first page plus every draft
+ * row currently at the front of the list, so each sent comment adds one to what is shown.
+ * Avatars come from the fragment's shared bitmap cache and loader, and the
  * adapter is the loader's callback, so a finished download triggers a redraw.
  */
 package com.didi.help.ui.browse;
@@ -29,6 +31,22 @@
      * element serves as the paging cursor.
      */
     private ArrayList<CommentDTO.Comment> comments = new ArrayList<CommentDTO.Comment>();
+
+    /**
+     * Total reported by the server with the last first page. Until a first page arrives it is
+     * taken from the artwork when a draft is added.
+     */
+    private int serverCommentCount;
+
+    /**
+     * Number of draft rows at the front of the list, both restored from the store and just sent.
+     */
+    private int draftCount;
+
+    /**
+     * Whether serverCommentCount holds a value from resetComments or from the artwork yet.
+     */
+    private boolean serverCountKnown;
 
     final CommentFragment fragment;
 
@@ -74,7 +92,7 @@
     /**
      * Rebuilds the list from the drafts saved for this user and artwork followed by the given
      * page. It sets the count to commentCount plus the number of drafts, so a total of 5 with 2
-     * drafts shows 7.
+     * drafts shows 7. Both numbers are remembered so that later drafts add to this total.
      */
     public void resetComments(int commentCount, ArrayList<CommentDTO.Comment> list) {
         comments.clear();
@@ -97,7 +115,11 @@
         }
         comments.addAll(list);
         notifyDataSetChanged();
-        fragment.updateCommentCount(commentCount + drafts.size());
+        serverCommentCount = commentCount;
+        serverCountKnown = true;
+        // The list was rebuilt from the store, so the draft rows are exactly the stored drafts.
+        draftCount = drafts.size();
+        publishCommentCount();
     }
 
     public void addDraftComment(String comment) {
@@ -108,10 +130,25 @@
         draft.setNickname(fragment.user.getNickname());
         draft.setAvatar(fragment.user.getPhotoUrl());
         draft.setGender(fragment.user.getGender());
-        // The newest draft goes to the top. The count becomes getCommentsCount() + 1, so 5 shows 6.
+        // The newest draft goes to the top and counts as one more row on top of the current total,
+        // so after a reset to 5 with 2 drafts the next send shows 8 and the one after it 9.
         comments.add(0, draft);
-        notifyDataSetChanged();
-        fragment.updateCommentCount(fragment.artwork.getCommentsCount() + 1);
+        if (!serverCountKnown) {
+            // No first page yet: fall back to the artwork's own count, so the first send shows
+            // getCommentsCount() + 1.
+            serverCommentCount = fragment.artwork.getCommentsCount();
+            serverCountKnown = true;
+        }
+        draftCount++;
+        notifyDataSetChanged();
+        publishCommentCount();
+    }
+
+    /**
+     * Pushes the remembered server count plus the draft rows in the list to the fragment.
+     */
+    private void publishCommentCount() {
+        fragment.updateCommentCount(serverCommentCount + draftCount);
     }
 
     @Override
@@ -130,7 +167,8 @@
     }
 
     /**
-     * Later pages are added after the existing rows and leave the comment count unchanged.
+     * Later pages are added after the existing rows and leave the comment count unchanged, along
+     * with the remembered server count and draft count it is made of.
      */
     public void appendComments(ArrayList<CommentDTO.Comment> list) {
         comments.addAll(list);
